Looking up a review by name gives back a single review, and when several reviews in the list carry the same name the caller silently gets the last one, with no sign that others exist. Please provide a way to get every review with a given name, in the order the list holds its children, and an empty result when there is none. It should also be reachable directly from a workspace, as the SID lookup is, with the same error when the workspace has no review list. The existing lookups must keep returning what they return today.

The name lookup, getReview(String), walks getAllChildren and assigns retReview each time a child's name equals the argument. It never stops early and never records that it has overwritten an earlier hit, so the result is the last match. For a unique name that is fine. For a shared name the earlier reviews are dropped without a trace, and the return type, a single Review, has no room to say so.

Take a list whose children are, in order, a review with SID 1 named "Draft", one with SID 2 named "Final" and one with SID 3 named "Draft". Today getReview("Draft") sets retReview to SID 1, skips SID 2, then replaces it with SID 3 and returns that. A caller who wants both drafts has to fetch all children and repeat the comparison itself. With the new lookup, asking for "Draft" gives a collection holding SID 1 and then SID 3, while getReview("Draft") still gives SID 3.

I considered making getReview(String) throw on a duplicate, or return the first match. Both change what existing callers get, and nothing in the code says that a shared name is an error. The comment above the method states the last-match rule outright, so I treat it as the contract. A separate lookup that returns a collection adds the missing information and leaves that rule alone.

The new instance method is getAllReviews(String). It runs the same scan with the same cast to Review and the same getName().equals(name) test, but puts each hit into an ArrayList. I return the type as a raw Collection, because the lookup code here already works with raw collections and explicit iterators. The list is freshly built on every call, so a caller can sort or trim it without touching whatever getAllChildren handed out.

Once that method exists, keeping a second copy of the comparison in getReview(String) would invite the two to drift apart. So I let getReview(String) iterate over the matches and keep the last one. The outcome is the same in each case I can think of: one match gives that review, several give the last in child order, and none leaves retReview at null. A null name still matches nothing, since equals(null) is false, and a child that is not a Review still fails on the cast, because the scan still visits every child.

The workspace side needs some care. getReviewBySID is static, takes a workspace, casts its review list to ReviewListImpl_B and throws a WorkteamException if the list is null. The new instance method sits on the class and not, as far as this work goes, on the ReviewList_B interface, so someone holding only a workspace would have to do that cast and check by hand. A static getReviewsByName beside the SID version spares them this. I leave the interface alone, since extending it would probably touch other implementers, which would have to be checked first.

Both static methods then need the same cast, the same null check and the same message, "The workspace does not have a Review List child !". I move those into a private method, findReviewList, and let both call it. For getReviewBySID nothing observable changes: the list is fetched once, a null list raises the same exception with the same text, and otherwise getReview(sid) is called on it. The local retReview in that method is never read, so it goes away with the move.

There are two different kinds of nothing here, and I want them kept apart. A workspace without a review list is an exception for both static lookups. A workspace whose list has no review of that name is an empty collection for the name search and null for the SID search. I put this in the comments, because a caller who expects null from the new method would otherwise write the wrong check.

Some comments need to follow. The header names only getReviewBySID as the way in through a workspace, so it has to mention the second one. The comment on getReview(Integer) opens with "Same last-match scan", which leans on the method above it; that method no longer scans the children itself, so the sentence should stand on its own. The comment by the null check speaks of rl.getReview, and it now guards two lookups. The constructors stay as they are, which matters because TreeNodeImpl_B builds this class with four arguments and also registers it in a map, and LibraryImplB-style setup in BundleLibraryImpl_B passes the class to initMaps.

A test should use the three-review list above. It should pin that "Draft" yields SIDs 1 and 3 in that order, that "Final" yields exactly one, and that an unknown name yields an empty collection and not null. It should also hold getReview("Draft") to SID 3 and getReview with an unknown name to null, as those guard the delegation. Last, both static lookups should be called on a workspace whose getReviewList returns null, expecting a WorkteamException with the present message from each.

@@ -2,7 +2,8 @@
  * Holds reviews as a BundleContainer. Child listings, access, worklet parameters, parent lookups
  * and overflow come from a BundleContainer.Helper, and the review lookups scan getAllChildren
  * linearly. create makes a fresh JOM document of the APP::REVIEWLIST type. The static
- * getReviewBySID reaches the list through a workspace and then searches it by SID.
+ * getReviewBySID and getReviewsByName reach the list through a workspace and then search it by
+ * SID or by name. Names need not be unique, so the latter returns every match.
  */
 package com.torrono.workteam.extensions.wom.impl;
 
@@ -20,6 +21,7 @@
 import com.torrono.cms.t2.jom.ifc.Workspace;
 import com.torrono.workteam.extensions.wom.comifc.ReviewList_B;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -84,29 +86,46 @@
     }
 
     /**
-     * Linear scan over all children that keeps the last one whose name equals the argument,
-     * returning null when none does. Each child must be a Review for the cast to succeed.
+     * Linear scan over all children that collects each one whose name equals the argument, in
+     * child order. The collection is new on every call and empty when no name matches. Each child
+     * must be a Review for the cast to succeed.
+     */
+    public Collection getAllReviews (String name)
+            throws WorkteamException
+    {
+        Collection matches = new ArrayList();
+
+        Iterator iter = getAllChildren().iterator();
+        while(iter.hasNext())
+        {
+            Review review = (Review) iter.next();
+            if(review.getName().equals(name))
+            {
+                matches.add(review);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the last of the reviews that getAllReviews(String) finds for the name, or null when
+     * it finds none.
      */
     public Review getReview(String name)
             throws WorkteamException
             {
         Review retReview = null;
 
-        Collection coll = getAllChildren();
-        Iterator iter = coll.iterator();
+        Iterator iter = getAllReviews(name).iterator();
         while(iter.hasNext())
         {
-            Review Review = (Review) iter.next();
-            if(Review.getName().equals(name))
-            {
-                retReview = Review;
-            }
+            retReview = (Review) iter.next();
         }
         return retReview;
             }
 
     /**
-     * Same last-match scan, but it compares SIDs with equals, so a null sid never matches. Because
+     * Last-match scan over all children by SID, using equals, so a null sid never matches. Because
      * of the cast to ReviewImpl, every child must be a ReviewImpl to reach getSID.
      */
     public Review getReview(Integer sid) throws WorkteamException
@@ -131,15 +150,32 @@
      */
     public static Review  getReviewBySID(com.torrono.cms.api.workteam.Workspace tr, Integer sid) throws WorkteamException
     {
-        Review retReview = null;
+        return findReviewList(tr).getReview(sid);
+    }
+
+    /**
+     * Gets every review with the given name from the workspace's review list, in child order. The
+     * collection is empty when no review has that name; a workspace without a review list is
+     * reported as a WorkteamException, as in getReviewBySID.
+     */
+    public static Collection getReviewsByName(com.torrono.cms.api.workteam.Workspace tr, String name) throws WorkteamException
+    {
+        return findReviewList(tr).getAllReviews(name);
+    }
+
+    /**
+     * Gets the workspace's review list, which must be a ReviewListImpl_B. Never returns null.
+     */
+    private static ReviewListImpl_B findReviewList(com.torrono.cms.api.workteam.Workspace tr) throws WorkteamException
+    {
         ReviewListImpl_B rl = (ReviewListImpl_B)tr.getReviewList();
         // A null list passes the cast unchanged, so it is caught here and reported as a
-        // WorkteamException before rl.getReview would be called on it.
+        // WorkteamException before any lookup would be called on it.
         if(rl == null)
         {
             throw new WorkteamException("The workspace does not have a Review List child !");
         }
-        return rl.getReview(sid);
+        return rl;
     }
 
     public SecurityPolicy.Access getEffectiveAccess ()
